A peer built from a received packet keeps that packet's own parameter map. Setting parameters on the peer silently changes the packet as well. It fails outright if the packet has no map or a read-only one. Each peer should own an independent copy of the packet's parameters.

The packet constructor assigns the result of packet.getParameters() straight to the final params field. Its comment says so: setParameter and setAllParameters write into that same map. The peer and the packet therefore share one mutable map. Anything done to the peer's parameters is visible through the packet, and anything that later touches the packet's map changes the peer.

This matters because the Goodbye and Hello packets all build peers this way. AutoDiscovery stores those peers and probably updates them later. Sharing also makes parametersEquals unreliable as a test of whether anything changed: two objects backed by one map always compare equal.

Sharing causes two more failures. If a packet without parameters returns null, every later getParameter, setParameter or parametersEquals call on that peer throws NullPointerException. If a packet probably returns an unmodifiable or empty immutable map, setParameter throws UnsupportedOperationException.

The default constructor already gives each peer its own HashMap. I make the packet constructor match it: it builds a fresh HashMap and copies the packet's entries into it. A null map from the packet gives an empty map. I copy in the constructor, not when reading, because setParameter, setAllParameters, getParameter and getParameterKeys all work on params directly. Once the field holds a private map, every one of them is correct with no further change.

I keep the field final and its declared type Map, as before. getParameterKeys therefore still returns a live key set of the peer's own map, and iteration as in the example code behaves as it does now. The constructor comment describes the sharing and would become false, so I rewrite it. equals and hashCode do not involve params and stay as they are.

Take a packet whose getParameters gives {name=alpha}. Today, peer.setParameter("name", "beta") makes the packet's map read beta too. After the fix, the peer reads beta and the packet still reads alpha. For a packet returning null, getParameter("name") throws today; after the fix it returns null, and setParameter stores the value. A test should pin down both cases, and should check that parametersEquals between two peers built from one packet stays true until one of them is modified.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Stores the map that packet.getParameters() returns without copying it here, so setParameter
-     * and setAllParameters write into that same map.
+     * Copies the map that packet.getParameters() returns into a map owned by this peer, so
+     * setParameter and setAllParameters change only the peer and never the packet. A packet
+     * without parameters gives an empty map.
      */
     public AutoDiscoveryPeer(InetSocketAddress from, AbstractPacket packet) {
         this.ipAddress = from.getAddress().getHostAddress();
         this.udpPort = from.getPort();
-        this.params = packet.getParameters();
+        this.params = new HashMap<String, String>();
+        Map<String, String> packetParams = packet.getParameters();
+        if (packetParams != null) {
+            this.params.putAll(packetParams);
+        }
     }
 
     public final String getIpAddress() {
